The local video screen relies on several facts that only its comments or its readers know. It starts loading videos before the grid that shows them exists. It takes the loaded folders as an untyped list and casts the entry, and it uses a bare 2 for two unrelated settings. The extras for the casting screen are loose strings, and views needed only during setup are kept as fields. Please make the code state these things itself, with the grid ready before loading starts. The videos shown, the layout and what the casting screen receives must stay the same.

What bothers me about this screen is that its comments carry rules the code could carry. One comment says the load callback must run after the grid is built, another says the list is raw and so needs a cast, and another says two strings must match what a different class reads. Each is accurate, but none is enforced or easy to find from the place where a mistake would be made. I want the declarations and the order of calls to do that work, and the comments to keep only what code cannot say.

The order in onCreate is the most awkward part. It calls loadLocalVideos first and setupRecyclerView second, yet setVideos, which the load calls back, uses the adapter field, and that field is only assigned in setupRecyclerView. The code is correct only as long as the loader never delivers its result before loadMedia returns. It probably delivers later, but nothing in this screen guarantees that.

Take a load that finds one folder holding two videos. If the result arrives after onCreate has finished, the present order hands those two videos to the adapter, and so does the new order. If the result arrives while loadMedia is still running, the present order reaches setVideos with adapter still null and fails with a NullPointerException. With the grid built first, the adapter exists and receives the two videos. Swapping the two calls is therefore harmless in the usual case and removes the hidden condition in the other.

I could keep the order and have setVideos remember the folders until an adapter appears, or skip the work when adapter is null. Both are worse. The first adds state for a situation that a different call order makes impossible, and the second would silently leave the grid empty. Putting the consumer in place before the producer starts is the plain way to express the dependency. The description at the top of the file spells out the old sequence, so it has to follow the new one.

Next is the folder list. setVideos takes a raw List, reads index 0 and casts the entry to MediaFolder. Declaring the parameter as List<MediaFolder> states the same expectation in the signature and makes the cast unnecessary. The method keeps its name and package-level access, and a caller that still passes a raw list compiles, with an unchecked warning at most. If the callback of loadMedia itself declares a raw list, the method reference works in the same way. I still have to check that the callback is not declared with some other element type, because then the compiler would refuse it, which would be worth knowing.

What happens to bad input does not shift. An empty list still fails at index 0 with an IndexOutOfBoundsException, just as it does today, and I keep the comment that says at least one folder must be present. Deciding what the screen should show when there are no videos is a question of behaviour, and mixing it into a clean-up would make both harder to judge. A raw list whose first entry is of a wrong type also still ends in a ClassCastException, since the value is used as a MediaFolder on the same path.

Then there are the numbers. The value 2 appears as spanCount and again as the second argument to MediaLoader. The first is the number of columns; the second probably selects videos as the kind of media to load. They are equal by coincidence, and somebody who wants three columns on a wide screen should not have to wonder whether the loader argument belongs to the same decision. Two named constants settle that. spanCount is also a mutable instance field although its only uses are reads in the grid setup, so a static final constant describes it better. The 1.0F gap gets a name for the same reason, with the unit in the name, since dp2px expects dp.

The extras deserve the same treatment. The keys "videoList" and "videoType" and the value "localUrl" are agreed with the receiving activity, and the first is misleading on its own, because a single MediaItem travels under it and not a list. I give the constants names that say what is carried and leave the strings exactly as they are, since the other side reads them by that text. For a tapped item the intent holds the same two entries before and after. Sharing the constants with the receiver would be better still, but that means touching another class, so here they stay private with a comment that points to the reader.

The toolbar and videoRecycler fields are assigned and used inside their own setup methods. As fields they suggest that some later step depends on them, so I make them locals. The adapter stays a field, because setVideos really does need it after setup has finished. That leaves one instance field, and it is the one with a reason to exist. I keep the casts on findViewById: whether they are redundant depends on the support library version, and they do no harm.

Three lambdas do nothing but forward their arguments to a method of this class: the load callback, the back arrow and the item tap. Method references say that directly and spare the reader a comparison of parameter lists. The handler methods keep their signatures apart from the element type in setVideos, so anything in the package that calls them is unaffected. The main screen opens this one through an intent that names its class, and nothing about that entry changes.

A test should pin the points that could slip unnoticed. With a loader stub that calls back at once, onCreate should complete and the adapter should hold the videos of the first folder, which the present order cannot do. Tapping an item should start the casting screen with that item under "videoList" and "localUrl" under "videoType", checked against the literal strings and not the constants. The grid should still have two columns.

Nothing else needs to move. The List import is already there for the typed parameter, and the constants need no new dependency. The compiler covers most of the remaining risk, since the locals, method references and generic parameter either fit the existing types or fail to build. The one runtime difference is that loading begins slightly later within onCreate, after the grid is in place, and that is the intended effect.

@@ -1,7 +1,7 @@
 /*
  * Lists the videos that MediaLoader returns in a two-column grid and opens VideoScaneActivty for
- * the one the user taps. onCreate sets up the toolbar, starts the media load and then builds the
- * grid. The load result reaches the adapter through setVideos. A tap passes the chosen MediaItem,
+ * the one the user taps. onCreate sets up the toolbar, builds the grid and then starts the media
+ * load. The load result reaches the adapter through setVideos. A tap passes the chosen MediaItem,
  * with the "localUrl" type, to the casting screen.
  */
 package com.galdarix.uhome.uplus.circle.presentation.leboscreen.lebovideo;
@@ -30,10 +30,23 @@
  */
 
 public class LeboVideoActivity extends AppCompatActivity {
-  private Toolbar toolbar;
-  private RecyclerView videoRecycler;
+  // Number of grid columns. The item decoration and the layout manager share it, so the spacing
+  // always matches the columns.
+  private static final int SPAN_COUNT = 2;
+  // Gap between the grid cells in dp.
+  private static final float GRID_SPACING_DP = 1.0F;
+  // Asks MediaLoader for videos. It has nothing to do with SPAN_COUNT, the values only happen to
+  // be equal.
+  private static final int LOAD_TYPE_VIDEO = 2;
+
+  // The keys must match what VideoScaneActivty.startPlayback reads. EXTRA_VIDEO carries a single
+  // MediaItem in spite of its text.
+  private static final String EXTRA_VIDEO = "videoList";
+  private static final String EXTRA_VIDEO_TYPE = "videoType";
+  // Makes VideoScaneActivty build an HTTP URL from the Wi-Fi address.
+  private static final String VIDEO_TYPE_LOCAL = "localUrl";
+
   private EditContract adapter;
-  private int spanCount = 2;
 
 
   @Override
@@ -44,33 +57,32 @@
             .FLAG_SECURE);
     setContentView(R.layout.activity_lebo_video_detail);
     setupToolbar();
-    // setVideos uses adapter, which is only created in setupRecyclerView, so the load callback has
-    // to run after onCreate has built the grid.
+    // setVideos uses adapter, so the grid is built before the load is started.
+    setupRecyclerView();
     loadLocalVideos();
-    setupRecyclerView();
   }
 
   private void loadLocalVideos() {
-    MediaLoader loader = new MediaLoader(this, 2);
-    // The callback receives the loaded folder list and hands it to setVideos unchanged.
-    loader.loadMedia(folders -> setVideos(folders));
+    MediaLoader loader = new MediaLoader(this, LOAD_TYPE_VIDEO);
+    // setVideos receives the loaded folder list unchanged.
+    loader.loadMedia(this::setVideos);
   }
 
   // Shows the videos of the first loaded folder
-  void setVideos(List folders) {
-    // The list is raw, so the first entry is cast to MediaFolder. At least one folder must be
-    // present because index 0 is read without a check.
-    adapter.setVideoList(((MediaFolder) folders.get(0)).getMediaList());
+  void setVideos(List<MediaFolder> folders) {
+    // At least one folder must be present because index 0 is read without a check.
+    MediaFolder firstFolder = folders.get(0);
+    adapter.setVideoList(firstFolder.getMediaList());
   }
 
   private void setupToolbar() {
-    toolbar = (Toolbar) findViewById(R.id.id_lebo_video_detail_toolbar);
+    Toolbar toolbar = (Toolbar) findViewById(R.id.id_lebo_video_detail_toolbar);
     toolbar.setTitle(R.string.local_video);
     toolbar.setTitleTextColor(getResources().getColor(R.color.black));
     this.setSupportActionBar(toolbar);
     toolbar.setNavigationIcon(R.drawable.nav_icon_back);
     // The back arrow only finishes this activity, so control returns to the previous screen.
-    toolbar.setNavigationOnClickListener(e -> onBackClick(e));
+    toolbar.setNavigationOnClickListener(this::onBackClick);
   }
 
   void onBackClick(View e) {
@@ -80,22 +92,20 @@
 
   private void setupRecyclerView() {
 
-    videoRecycler = (RecyclerView) findViewById(R.id.id_lebo_video_list);
+    RecyclerView videoRecycler = (RecyclerView) findViewById(R.id.id_lebo_video_list);
     videoRecycler.setHasFixedSize(true);
-    // A 1 dp gap is converted to pixels so that it has the same physical size on every screen
+    // The gap is converted to pixels so that it has the same physical size on every screen
     // density.
-    int spacing = DensityUtil.dp2px(this, 1.0F);
+    int spacing = DensityUtil.dp2px(this, GRID_SPACING_DP);
 
-    // The decoration and the layout manager share spanCount, so the spacing matches the two
-    // columns.
-    videoRecycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
+    videoRecycler.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, false));
 
-    videoRecycler.setLayoutManager(new GridLayoutManager(this, spanCount));
+    videoRecycler.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
 
     adapter = new EditContract(this);
     videoRecycler.setAdapter(adapter);
-    // The tapped position is passed along but only the MediaItem is used.
-    adapter.setOnItemClickListener((video, position) -> onItemClick(video, position));
+    // onItemClick also receives the tapped position but only uses the MediaItem.
+    adapter.setOnItemClickListener(this::onItemClick);
 
   }
 
@@ -106,11 +116,9 @@
 
   public void openVideoScanner(MediaItem lebovideoEntry) {
     Intent intent = new Intent(this, VideoScaneActivty.class);
-    // The keys "videoList" and "videoType" must match what VideoScaneActivty.startPlayback reads.
-    // That method reads the item back with getSerializableExtra, and "localUrl" makes it build an
-    // HTTP URL from the Wi-Fi address.
-    intent.putExtra("videoList", lebovideoEntry);
-    intent.putExtra("videoType", "localUrl");
+    // VideoScaneActivty reads the item back with getSerializableExtra.
+    intent.putExtra(EXTRA_VIDEO, lebovideoEntry);
+    intent.putExtra(EXTRA_VIDEO_TYPE, VIDEO_TYPE_LOCAL);
     startActivity(intent);
   }
 
